When a check in the chat tests fails, the report says almost nothing. A plain assertTrue on a screen's class, on the text a screen shows, or on a request body fails with a bare AssertionError. It does not say which screen opened instead, what text was on screen, or what was actually sent. When the IM's conversation intent matches no intent filter, the failure appears later and far from its cause. Failures should name what was expected and what was found, so they can be understood without a debugger. Every check must stay exactly as strict as it is today.

Most checks in this test class are bare boolean assertions. There are four patterns. Screen identity is checked with `assertTrue(x instanceof SomeActivity)`. Displayed text is checked with `assertTrue(shown(screen).contains("..."))`. Request payloads are checked with `assertTrue(backend.lastRequest(path).body.contains("..."))`. Chat screens are reached through `nextChat()`, which resolves the started intent against the manifest. When any of these fails, JUnit has no message to print. The developer then has to rerun under a debugger to learn which activity came up, what the screen held, or what body went to the backend.

The facts that would explain a failure are all available at the point of the check. The wrong activity has a class and an intent. `shown(screen)` can be printed. The recorded request has a body. So the fix is to put these facts into the failure message. The condition each assertion tests must not change.

I introduce three small helpers and use them in place of the bare asserts. The first asserts that a screen is of an expected class. On failure it names the expected class, the class that actually opened, and the intent that started it. It also says plainly when no screen is there at all. `Class.isInstance` gives the same truth value as `instanceof`, including false for null, so no check becomes looser. The second asserts that a screen shows a text. On failure it names the screen and prints what `shown` returned. The third asserts that the last request on a path contains a fragment. On failure it prints the whole body. It also reports a missing request as such instead of failing with a NullPointerException on `.body`.

The helpers throw `AssertionError` themselves instead of calling `assertTrue(message, condition)`. A message passed to `assertTrue` is built even when the check passes. That would call `shown(...)` or `lastRequest(...)` a second time on every successful run, only to throw the string away. With `if (!condition) throw new AssertionError(...)`, the message is built only on failure. `AssertionError` is also what JUnit's asserts throw, so runners report it the same way. It needs no new import.

`shown` and `backend` come from the base class. `shown` is only called from instance methods here, and `backend` is used the same way. So the text and request helpers are instance methods, to stay safe whether or not `shown` is static. The class check needs neither, so it can be static like the other helpers at the bottom.

The fourth weak spot is `nextChat()`. It calls `intent.setComponent(intent.resolveActivity(...))`. If no manifest intent filter matches the rong:// uri, `resolveActivity` returns null and the component is cleared. `open(intent)` then probably fails somewhere inside Robolectric's activity construction, far from the real cause. A check right after `setComponent` turns that into a message that prints the unresolved intent, with its action and uri. Tests whose intents do resolve behave exactly as before.

Here is what the change looks like in practice. Suppose tapping `tvState` ever starts some other screen instead of the status screen. Today the report is `java.lang.AssertionError` with no text. With the helper, the first line reads "expected ChatStatusActivity but" followed by the actual class name and "was opened by" with its intent. For the group creation check, suppose the body sent to `waiter/group` held an empty `doctorIds` array. Today that is again a bare AssertionError. Now the message reads "request to waiter/group lacks "doctorIds":[21]; body was:" followed by the real body, which shows at once that the ticked contact was not collected. When everything matches, both checks pass silently, as they do now.

The change covers every `instanceof` screen check in the class. These are the status screen, the chat opened from the patient page and the patient screen its header opens, the phrase library, the add-group and group-info screens, and the colleague profile. It covers every `shown(...).contains` check: the patient name in the chat, the earlier message after a phrase is sent, the confirm counter, and the renamed group. It also covers both request-body checks, the doctor ids and the new group name. The `waitForText` and `assertEquals` checks already fail with reasonably specific output, or are equality checks where JUnit prints both sides, so I leave them alone.

No assertion becomes weaker. Each helper tests exactly the condition the bare assert tested. Apart from `nextChat()`, the only change in failure type is that a missing request now raises an AssertionError where a NullPointerException was raised before. Either way the test fails. The test names, the backend answers and the order of steps all stay as they are.

To confirm the messages read well, I can temporarily flip one expectation, for example expecting "确认(2)" instead of "确认(1)", and check that the failure lists the add-group screen's shown text. I can do the same with a wrong doctor id and check that the request failure prints the body. Then I revert both. The normal suite should pass unchanged, since every helper is a no-op when its condition holds.

@@ -72,7 +72,7 @@
         waitForText(main, "钱医生");
         main.findViewById(R.id.tvState).performClick();
         Activity status = next();
-        assertTrue(status instanceof ChatStatusActivity);
+        assertOpened(ChatStatusActivity.class, status);
         click(status, "开会中，稍后回复");
         // Only the header's save action stores the choice; saving closes the status screen at
         // once.
@@ -103,11 +103,11 @@
         // The send button starts an IM conversation intent with no component, so nextChat resolves
         // it before opening it.
         Activity chat = nextChat();
-        assertTrue(chat instanceof ChatActivity);
-        assertTrue(shown(chat).contains("王小明"));
+        assertOpened(ChatActivity.class, chat);
+        assertShows(chat, "王小明");
         chat.findViewById(R.id.common_header_right_icon).performClick();
         Activity profile = next();
-        assertTrue(profile instanceof PatientMainActivity);
+        assertOpened(PatientMainActivity.class, profile);
         assertEquals(1000008, profile.getIntent().getIntExtra("id", 0));
     }
 
@@ -123,7 +123,7 @@
         Activity chat = nextChat();
         click(chat, "常用语库");
         Activity phrases = next();
-        assertTrue(phrases instanceof ChatPhraseMainActivity);
+        assertOpened(ChatPhraseMainActivity.class, phrases);
         waitForText(phrases, "今天感觉怎么样？");
         // Ticks the only phrase and confirms it; the screen must then finish with RESULT_OK so the
         // chat receives the phrase.
@@ -135,7 +135,7 @@
         // tab() builds a new MainActivity, so the list is loaded afresh and must now show the
         // phrase as the newest line of the conversation.
         waitForText(tab(1), "今天感觉怎么样？");
-        assertTrue(shown(chat).contains("我今天吃了沙拉"));
+        assertShows(chat, "我今天吃了沙拉");
     }
 
     @Test
@@ -158,22 +158,22 @@
         waitForText(list, "三师共管一组");
         click(list, "新建群聊");
         Activity add = next();
-        assertTrue(add instanceof AddChatGroupActivity);
+        assertOpened(AddChatGroupActivity.class, add);
         // select ticks the selection box in the row holding the contact's name; the confirm label
         // then counts one.
         select(add, "赵医生", R.id.common_selected);
-        assertTrue(shown(add).contains("确认(1)"));
+        assertShows(add, "确认(1)");
         add.findViewById(R.id.common_header_right_text).performClick();
         waitFor(add::isFinishing);
         assertEquals("新建群成功", lastToast());
         // The creation request must list exactly the ticked contact's id, 21, in doctorIds.
-        assertTrue(backend.lastRequest("waiter/group").body.contains("\"doctorIds\":[21]"));
+        assertSent("waiter/group", "\"doctorIds\":[21]");
         click(list, "三师共管一组");
         Activity chat = nextChat();
         // The group chat's header icon opens the group's info screen, carrying group id 30.
         chat.findViewById(R.id.common_header_right_icon).performClick();
         Activity info = next();
-        assertTrue(info instanceof GroupChatInfoActivity);
+        assertOpened(GroupChatInfoActivity.class, info);
         assertEquals(30, info.getIntent().getIntExtra("id", 0));
     }
 
@@ -195,8 +195,8 @@
         // only then is the rename request sent.
         returnResult(info, name);
         waitFor(() -> "修改群名成功".equals(lastToast()));
-        assertTrue(backend.lastRequest("waiter/group/group-name").body.contains("\"groupName\":\"减重二群\""));
-        assertTrue(shown(info).contains("减重二群"));
+        assertSent("waiter/group/group-name", "\"groupName\":\"减重二群\"");
+        assertShows(info, "减重二群");
         // Dismissing must close the info screen and show the dismissed-group toast.
         info.findViewById(R.id.common_dismiss).performClick();
         waitFor(info::isFinishing);
@@ -233,7 +233,7 @@
         // peekNextStartedActivity only looks at the queue without removing anything, so next()
         // still receives the profile intent the repeated header taps produced.
         Activity profile = next();
-        assertTrue(profile instanceof DoctorProfile_cActivity);
+        assertOpened(DoctorProfile_cActivity.class, profile);
         // The hospital line comes from the doctor/21 answer, and the department on the details
         // screen comes from waiter-controller/21.
         waitForText(profile, "所属医院:市一医院");
@@ -368,7 +368,34 @@
         // The IM's intent carries only an action and a uri, so the target activity is resolved
         // from the manifest's intent filters and set before opening it.
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        if (intent.getComponent() == null) throw new AssertionError("no activity in the manifest handles " + intent);
         return open(intent);
     }
 
+    /** Fails naming the screen that opened, and its intent, when it is not of the expected class. */
+    private static void assertOpened(Class<?> expected, Activity screen) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + (screen == null ? "no screen was opened"
+                    : screen.getClass().getSimpleName() + " was opened by " + screen.getIntent()));
+        }
+    }
+
+    /** Fails listing what the screen shows when the text is not among it. */
+    private void assertShows(Activity screen, String text) {
+        if (!shown(screen).contains(text)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows: " + shown(screen));
+        }
+    }
+
+    /** Fails printing the body when the last request to the path lacks the fragment. */
+    private void assertSent(String path, String fragment) {
+        if (backend.lastRequest(path) == null) throw new AssertionError("no request was sent to " + path);
+        if (!backend.lastRequest(path).body.contains(fragment)) {
+            throw new AssertionError("request to " + path + " lacks " + fragment
+                    + "; body was: " + backend.lastRequest(path).body);
+        }
+    }
+
 }
